When the first page of records fails to load, the screen stays blank. The only feedback is a toast that disappears, and there is no obvious way to try again. When a refresh comes back empty after records were shown, the empty text appears while the old records still sit in the list underneath it.

The screen should handle these cases clearly:
- A failed first load shows the failure message in the empty area and lets the user tap it to retry.
- An empty first page shows only the empty text.
- A failed refresh leaves records that are already on screen alone.

Right now getMyStudyLeaveRecord has two outcomes that touch the screen. A non-empty page goes to refreshHelper.setSetData with the adapter and hides tvEmpty. Anything else only calls refreshHelper.finishLoading, and tvEmpty becomes visible only when start is 0. onFailure shows a toast and finishes loading, and tvEmpty is never touched there. initView sets tvEmpty to GONE before the first auroRefresh. So if that first request fails, the user sees an empty list, no empty text and a toast that fades. Nothing on screen says what happened or offers a way forward.

The second problem is in the empty branch. When a refresh with start 0 returns null or an empty list, setSetData is not called, so the adapter keeps whatever it held before. tvEmpty is then made visible on top of those stale rows. With ten records on screen and a pull-to-refresh that comes back empty, the result is ten old rows plus the "nothing here" text at the same time.

The wanted behaviour is an explicit state for the first page. If records arrive, the list shows and the empty view hides. If the first page is empty, the list hides and the empty view shows its normal text. If the first page fails and nothing is on screen yet, the empty view shows the failure message and becomes tappable to retry. A failed later page, or a failed refresh while records are already shown, keeps the current behaviour: the toast and finishLoading. Wiping good data because one request failed would be worse than the current state.

I considered clearing the adapter on an empty first page, but I only know three calls on the helper: setSetData, finishLoading and auroRefresh. I do not know what setSetData does with an empty list. It probably appends or replaces depending on the page, and relying on that guess is fragile. Hiding the RecyclerView itself uses only the standard View API and fixes the visual overlap without assumptions about the adapter. The stale rows get replaced the next time a non-empty first page arrives through setSetData, as they are today.

To tell "nothing on screen" apart from "records shown", I could ask adapter.getItemCount(). But the adapter may well count footer or load-more views, so a zero check there is probably unreliable. Instead I keep a small hasRecords flag. showRecords sets it when a non-empty page is handed over, and showEmptyState clears it. The flag reflects what this screen decided to show, which is exactly the question the failure branch needs answered.

The failure text comes from msg, which the callback already provides and the toast already shows. It may be null or empty, so I fall back to the empty text from the layout. I capture that text with tvEmpty.getText() in initView before anything changes it. That lets showEmptyState always restore the normal wording after an error message was shown, without inventing any new string. TextUtils.isEmpty handles the null case, and it needs an android.text import. The ternary mixes CharSequence and String, so the result type is CharSequence, which matches setText.

Retry is a click listener held in a field, attached only when the state allows retrying. When the listener is detached, setClickable(false) is also called, so the plain empty state does not react to taps. On tap, the listener hides tvEmpty, shows the list again so the refresh indicator is visible, and calls refreshHelper.auroRefresh(). That is the same entry point initView uses, so the request goes through onRefreshData just like the first load. Hiding tvEmpty immediately also blocks a second tap while the request is in flight, without a separate loading flag. I keep the anonymous-class style of the existing callback instead of a lambda. RecyclerView moves from a local in initView to a field, because both helpers need it.

Worked through with values: suppose the first request fails with msg "network error". Today the result is a toast, tvEmpty stays GONE and the screen is blank. With the change, start is 0 and hasRecords is false, so the list hides and tvEmpty shows "network error" and is clickable. A tap calls auroRefresh. If that returns five records, showRecords makes the list visible, hides tvEmpty and sets hasRecords. Now a pull-to-refresh that fails with the same message keeps the five records, because hasRecords is true, and only the toast appears. If a refresh instead returns an empty list, the list hides and tvEmpty shows the original empty text, not clickable, with no stale rows under it.

Edge cases: an empty or failed page with start above 0 still only ends loading, and the records stay. An error shown once and then an empty first page restores the layout's text, because emptyText is always passed in the empty branch. Since start is an effectively final parameter already read inside the callback, capturing it in onFailure as well is fine. The header comment describes the old rule that the empty text only appears for an empty first page, so it needs rewording to cover the list hiding, the failure message and the retry.

A test should pin these down:
- A first-page failure shows the message and a visible, clickable tvEmpty with the list gone.
- A null or empty msg falls back to the layout text.
- A tap triggers a new first-page request.
- A failed refresh with records present leaves the list visible and tvEmpty gone.
- An empty first page after records were shown hides the list.
- An empty later page changes nothing on screen apart from ending loading.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of records in a single-column list. initView creates the refresh helper and
  * calls auroRefresh, and the helper's page requests come back through onRefreshData to
- * getMyStudyLeaveRecord. A non-empty page is handed to the helper with the adapter. An empty page
- * or a failure only ends the loading state, and the empty text appears only when the first page
- * (start 0) is empty.
+ * getMyStudyLeaveRecord. A non-empty page is handed to the helper with the adapter and shows the
+ * list. An empty or failed later page only ends the loading state. An empty first page (start 0)
+ * hides the list and shows the empty text. A failed first page shows the failure message in the
+ * empty text, which can be tapped to retry, unless records are already on screen.
  */
 package com.garvirel.android.modules.main.app.controller.studyLeave;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,20 @@
     private MBARefreshHelper<SmartBeanRecordModel> refreshHelper;
     private SmartBeanRecordAdapter adapter;
     private TextView tvEmpty;
+    private RecyclerView recyclerView;
+    // Text the layout gives the empty view, restored after a failure message was shown.
+    private CharSequence emptyText;
+    // True while the list shows records handed to the helper.
+    private boolean hasRecords;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            tvEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            refreshHelper.auroRefresh();
+        }
+    };
 
     private void getMyStudyLeaveRecord(int start, int pageSize) {
         BeanContext.getBean(MainService.class).getSmartBeanRecordList("", start, pageSize, new MBAUICallback<SmartBeanRecordModel>() {
@@ -45,18 +61,22 @@
                 MBAToast.show(msg);
                 // Ends the loading indicator on failure so paging is not left waiting.
                 refreshHelper.finishLoading();
+                // A failed first load would leave a blank screen; records already shown stay.
+                if (start == 0 && !hasRecords) {
+                    showEmptyState(TextUtils.isEmpty(msg) ? emptyText : msg, true);
+                }
             }
             @Override
             public void onSuccess(Boolean aBoolean, List<SmartBeanRecordModel> smartStudyList) {
                 // Null and empty responses are treated the same way.
                 if (smartStudyList != null && smartStudyList.size() != 0) {
                     refreshHelper.setSetData(adapter, smartStudyList);
-                    tvEmpty.setVisibility(View.GONE);
+                    showRecords();
                 } else {
                     refreshHelper.finishLoading();
                     // An empty later page just ends paging and keeps the records already shown.
                     if (start == 0){
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        showEmptyState(emptyText, false);
                     }
                 }
             }
@@ -67,9 +87,10 @@
     protected void initView() {
         CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}));
         ToolBarManager.with(context).setTitle(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        RecyclerView recyclerView = findViewById(R.id.rv_goods);
+        recyclerView = findViewById(R.id.rv_goods);
         MBARefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
         tvEmpty.setVisibility(View.GONE);
         refreshHelper = new MBARefreshHelper<>(refreshLayout, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -88,4 +109,20 @@
     public void onRefreshData(int start, int pageSize) {
         getMyStudyLeaveRecord(start,pageSize);
     }
+
+    private void showRecords() {
+        hasRecords = true;
+        recyclerView.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState(CharSequence text, boolean canRetry) {
+        hasRecords = false;
+        // The list is hidden so records from an earlier load do not show beneath the message.
+        recyclerView.setVisibility(View.GONE);
+        tvEmpty.setText(text);
+        tvEmpty.setOnClickListener(canRetry ? retryListener : null);
+        tvEmpty.setClickable(canRetry);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
 }
